When the asynchronous answer to a WebView JavaScript dialog fails, the callback reports the error and leaves the JsResult unresolved. That is the right default for a host that resolves the dialog some other way. For everyone else, though, the page's script stays blocked on a confirm, alert or prompt that nobody will ever answer. Callers need a way to ask for a failed answer to also cancel the dialog, for all three kinds, after the error is reported. Code that uses the existing three-argument constructor must keep today's behaviour exactly.

Today every kind handles failure the same way. invoke casts the argument to AsyncResult. If failed is set, it reads handler.api.host and the result's error. It calls Objects.requireNonNull on the error, calls getClass on the host as a null check, passes the error to the static bridge.HostApi.reportError and returns null. It never touches jsResult on that path. The class comment states this plainly: a failed result goes to reportError and leaves the JsResult unresolved. A WebView does not resume the page's script until the JsResult is confirmed or cancelled. So unless something outside this callback resolves the dialog later, a failure leaves the page hanging.

I don't want to change the default. Some hosts probably resolve the dialog themselves after seeing the error. There is also a caller that builds the callback with the three-argument constructor and checks what happens to the result. So the new behaviour has to be opt-in. I plan to add a public final boolean, cancelOnFailure, next to the other public final fields, plus a four-argument constructor that sets it. The existing constructor delegates with false, so every current caller gets what it gets today.

I choose cancel over confirm because it is the neutral answer for every kind. For a confirm it is the "no" choice. For a prompt it is the same path the code already takes when the answer is null. For an alert, confirm and cancel both just dismiss it. JsPromptResult extends JsResult, so one cancel call on the JsResult covers the prompt kind without a separate branch. I also thought about letting the caller choose between confirm and cancel. Confirming a confirm dialog on failure would tell the page "yes" when nobody agreed to anything. That is the wrong thing to offer, so one boolean is enough.

The three failure branches are nearly identical copies, differing only in variable names. Adding a conditional cancel to each would make three copies of six steps. I'd rather pull the failure handling into one private method, reportFailure, that takes the handler, the failed AsyncResult and the JsResult. Each branch then reduces to a single call. The method has to keep the present order exactly. It reads handler.api.host first, then the error, then calls requireNonNull on the error, then getClass on the host, then reportError, and only after that the optional cancel. A failure with a null error therefore still throws NullPointerException before anything is reported, and before any cancel, whether or not the option is set. I'll keep the existing comment about that inside the helper, where it now applies to all three kinds.

The prompt branch keeps its structure. The cast to JsPromptResult still happens before the failed check, so a prompt built with a plain JsResult still throws ClassCastException exactly as the comment there says. The failure branch passes jsPromptResult to the helper. The success branch is untouched: a non-null string, the empty string included, confirms with that text, and null cancels. The confirm branch keeps Boolean.TRUE.equals for success, and the alert branch still confirms on any successful value.

Here is one example. Take kind 0 with a failed AsyncResult whose error is some Throwable e. With the three-argument constructor, reportError(e) is called and neither confirm nor cancel runs, which is the same as today. With the four-argument constructor and true, reportError(e) is called and then jsResult.cancel() runs once. A second example is kind 2 with a successful value of "". That confirms with "" under both constructors, because the option only matters when failed is set.

The comment that opens the class becomes wrong as written, so it needs rewording. The new wording should say that a failed result is reported and, by default, leaves the JsResult unresolved. It should add that a callback built with cancelOnFailure set cancels the dialog after reporting. It should also say that the null-error NullPointerException still happens first. The line saying invoke always returns null stays true.

A test should pin both sides. With the existing constructor, a failed result for each of the three kinds must report the error and leave the JsResult neither confirmed nor cancelled. With cancelOnFailure true, each kind must report and then cancel exactly once; for a prompt this is the cancel on the JsPromptResult. A failure carrying a null error must throw NullPointerException with no report and no cancel under both settings. The existing success cases can run unchanged under the new constructor to show the option leaves them alone.

Nothing else in the class needs to change. The fields kind, owner and result keep their names and stay public and final. I'm adding to the public surface but not altering it, so other code that reads those fields is unaffected. The only thing callers will notice is the new constructor and the field it sets.

@@ -1,8 +1,10 @@
 /*
  * Resolves a pending WebView JavaScript dialog once its asynchronous answer arrives. The kind
  * chooses the dialog: 0 is confirm, 1 is alert, and any other value is prompt. In every kind, a
- * failed result goes to HostApi.reportError and leaves the JsResult unresolved. invoke always
- * returns null.
+ * failed result goes to HostApi.reportError and, by default, leaves the JsResult unresolved. A
+ * callback built with cancelOnFailure set also cancels the JsResult after reporting, so the page's
+ * script does not wait on the dialog forever. A failure without a Throwable still throws
+ * NullPointerException before reporting or cancelling. invoke always returns null.
  */
 package t6;
 
@@ -15,11 +17,18 @@
     public final int kind;
     public final ChromeClientHandler owner;
     public final JsResult result;
+    public final boolean cancelOnFailure;
 
     public JsResultCallback(ChromeClientHandler chromeClientHandler, JsResult jsResult, int kind) {
+        this(chromeClientHandler, jsResult, kind, false);
+    }
+
+    public JsResultCallback(ChromeClientHandler chromeClientHandler, JsResult jsResult, int kind,
+            boolean cancelOnFailure) {
         this.kind = kind;
         this.owner = chromeClientHandler;
         this.result = jsResult;
+        this.cancelOnFailure = cancelOnFailure;
     }
 
     @Override // functions.Callback
@@ -30,13 +39,7 @@
             case 0:
                 AsyncResult confirmResult = (AsyncResult) obj;
                 if (confirmResult.failed) {
-                    bridge.HostApi confirmHost = handler.api.host;
-                    Throwable confirmError = confirmResult.error;
-                    // A failure must carry its Throwable. A null one throws NullPointerException
-                    // before reporting.
-                    Objects.requireNonNull(confirmError);
-                    confirmHost.getClass();
-                    bridge.HostApi.reportError(confirmError);
+                    reportFailure(handler, confirmResult, jsResult);
                     return null;
                 } else if (Boolean.TRUE.equals(confirmResult.value)) {
                     jsResult.confirm();
@@ -48,11 +51,7 @@
             case 1:
                 AsyncResult alertResult = (AsyncResult) obj;
                 if (alertResult.failed) {
-                    bridge.HostApi alertHost = handler.api.host;
-                    Throwable alertError = alertResult.error;
-                    Objects.requireNonNull(alertError);
-                    alertHost.getClass();
-                    bridge.HostApi.reportError(alertError);
+                    reportFailure(handler, alertResult, jsResult);
                     return null;
                 }
                 // An alert has no choice to make, so any successful value confirms it.
@@ -64,11 +63,7 @@
                 JsPromptResult jsPromptResult = (JsPromptResult) jsResult;
                 AsyncResult promptResult = (AsyncResult) obj;
                 if (promptResult.failed) {
-                    bridge.HostApi promptHost = handler.api.host;
-                    Throwable promptError = promptResult.error;
-                    Objects.requireNonNull(promptError);
-                    promptHost.getClass();
-                    bridge.HostApi.reportError(promptError);
+                    reportFailure(handler, promptResult, jsPromptResult);
                 } else {
                     String text = (String) promptResult.value;
                     // A non-null string, the empty string included, confirms with that text. Null
@@ -82,4 +77,18 @@
                 return null;
         }
     }
+
+    private void reportFailure(ChromeClientHandler handler, AsyncResult failure, JsResult jsResult) {
+        bridge.HostApi host = handler.api.host;
+        Throwable error = failure.error;
+        // A failure must carry its Throwable. A null one throws NullPointerException before
+        // reporting, and the JsResult is then left unresolved whatever cancelOnFailure says.
+        Objects.requireNonNull(error);
+        host.getClass();
+        bridge.HostApi.reportError(error);
+        if (this.cancelOnFailure) {
+            // Cancelling releases the page's script, which otherwise waits on the dialog.
+            jsResult.cancel();
+        }
+    }
 }
